The spinner view advertises a progress value and a line width, but neither does anything. Calling setProgress stores the number and redraws, yet the view keeps drawing only the endless spinner. Calling setLineWidth stores the width, yet the stroke stays at its fixed 3dp. Callers that know how far an operation has got cannot show it, and callers that want a thicker or thinner ring cannot get one.

The view should show a real progress ring when given a progress value, with a settable maximum, and switch back to the spinner when the animation is started again. A line width that is set should take effect without clipping at the edges. Changing the colour should also show up at once.

Today the view is only an indeterminate spinner. initView fixes the paint's stroke at AndroidUtilities.dp(3) and sets up an infinite ValueAnimator from 0 to 360. The update listener turns the animated value into angle, flipping it to 360 minus the value on reverse passes. onDraw paints a grey full ring and then a blue arc whose start is -90 or a wrapped offset and whose sweep is angle. Beside this the class keeps a progress field and a lineWidth field. setProgress assigns progress and calls postInvalidate, and setLineWidth assigns lineWidth. Nothing else reads either field. onDraw never looks at progress, and the paint's stroke width never changes after initView. Both setters are public and look like working API, but they are dead ends.

The cause is simple: the drawing path has only one mode. I want a second, determinate mode in which the blue arc grows clockwise from the top in proportion to progress. I also want the stored line width to drive the paint and the oval inset. The spinner stays exactly as it is when it is in use.

I track the mode with a boolean, determinate, that starts false, so a freshly built view behaves as it does now. setProgress sets it to true. startAnim sets it back to false, because starting the animation is how callers already ask for the spinner. I considered a separate public switch to flip modes. But the two existing entry points already say what the caller wants: a caller who passes a progress value wants progress shown, and a caller who starts the animation wants the spinner. A third knob would only allow contradictory states, such as determinate mode with the animator running.

For the fraction I add a max field that defaults to 100, together with setMax, getMax and getProgress so callers can read back what they set. setProgress clamps its argument into 0..max. setMax treats anything below 1 as 1, so the division in onDraw can never be by zero, and it clamps the current progress to the new max. onDraw computes the sweep as (int) (360L * progress / max). The long keeps a large max from overflowing the multiplication. Take setProgress(25) with the default max. Today that stores 25 and the spinner carries on unchanged. With the new code the sweep is 360 * 25 / 100 = 90, drawn from -90, so the blue arc runs from the top to three o'clock. setProgress(150) clamps to 100 and gives a sweep of 360, a full blue ring. setProgress(-5) clamps to 0.

A zero sweep needs care. The paint uses Paint.Cap.ROUND, and a zero-length arc with round caps can still leave a dot at the top. So in determinate mode I skip the progress arc entirely when the sweep is 0, and an empty bar shows only the grey ring. I leave the spinner's handling of angle 0 alone, since that is existing behaviour and not part of this task.

To share the background ring between the two modes, I move the grey full-circle draw to the top of onDraw, before the mode branch. The spinner's own code then only computes startAngle and draws the blue arc. The colour order is the same as before: bgColor for the full ring, then color for the arc. The first paint.setColor(color) at the top of onDraw was immediately overwritten anyway, so dropping it changes nothing on screen. The determinate branch returns early, so the reverse and wrap arithmetic never applies to it. That matters, because reverse can still be true from the last spinner pass.

setProgress also has to stop a running spinner. Otherwise the animator would keep posting redraws and flipping reverse for a view that no longer shows it. It cancels the animator when isRunning is true, just as startAnim already does. Like startAnim and stopAnim, this cancel runs on the calling thread, so callers probably keep driving the view from the UI thread. As a second line of defence, the update listener returns early while determinate is set. Then a stray update cannot overwrite angle or post a redraw for the wrong mode.

Going back to the spinner needs a defined starting state. startAnim currently keeps reverse as it was, which is fine between spinner runs. But after a stretch in determinate mode, a stale reverse of true would start the spinner on a shrinking pass. So when startAnim finds determinate set, it clears it, resets reverse to false and sets angle to 0, and the spinner grows clockwise from the top again. When startAnim is called while already in spinner mode, nothing changes: it cancels a running animator and restarts from 0 with reverse untouched. I reword the comment there so it says reverse is kept within the spinner rather than never reset, since the unconditional claim would become false.

For the line width, initView now stores AndroidUtilities.dp(3) in lineWidth and passes that to the paint, so the field and the stroke agree from the start. setLineWidth ignores values of 0 or less. A zero stroke width means a hairline in Paint, and a negative width is meaningless, and before this change the setter had no visible effect at all, so ignoring such values cannot break anyone. A positive width goes to paint.setStrokeWidth, the oval is recomputed and a redraw is posted. The javadoc says the width is in pixels and that non-positive values are ignored.

The inset moves into a helper, updateRect, that onMeasure and setLineWidth both call. onMeasure used to inset by margin alone, on the reasoning that a 3dp stroke straddles the oval by 1.5dp and the 2dp margin covers that. With a settable width that reasoning breaks: a 10dp line would poke out past a 2dp inset and be clipped. The helper insets by the larger of margin and (lineWidth + 1) / 2, which rounds half the stroke up. For the default width the margin is probably still the larger value, so the default ring sits where it does now. If setLineWidth runs before the first measure, width and height are still 0 and the rectangle is briefly inverted. That does no harm, because onMeasure recomputes it before anything is laid out and drawn.

setColor gets a postInvalidate as well. Until now a colour change showed only on the next frame something else happened to request. In determinate mode, or after stopAnim, no frame would come, so a new colour would never appear.

The stopAnim comment still holds: cancelling leaves angle as it was and posts no redraw. In determinate mode stopAnim has nothing running to cancel and leaves the progress ring alone. I also update the class comment at the top so it describes the determinate mode and how callers move between the two modes.

A test should pin down these points. A new view is indeterminate, and isIndeterminate reports this. setProgress(25) with the default max gives a 90-degree sweep from -90, and setProgress beyond max or below zero clamps. setMax(0) behaves as max 1 and pulls progress down with it. A setProgress while the animator runs leaves it not running. A later startAnim runs again with reverse false and angle 0. setLineWidth(0) leaves the stroke unchanged, while a positive width larger than twice the margin moves the oval's inset to half the width, rounded up.

@@ -4,7 +4,9 @@
  * repeat flips the reverse flag. Passes therefore alternate between growing the arc clockwise from
  * the top and shrinking it with its end pinned at the top. The update listener writes angle and
  * requests a redraw, and onDraw turns angle and reverse into the arc's start and sweep. Callers
- * drive it with startAnim and stopAnim.
+ * drive it with startAnim and stopAnim. Calling setProgress switches the view to a determinate
+ * ring that grows clockwise from the top in proportion to progress out of max; startAnim
+ * switches back to the spinner.
  */
 package com.velriro.telegram.btcchat.widget;
 
@@ -40,6 +42,13 @@
     //进度
     private int progress;
 
+    // Upper bound for progress, never below 1.
+    private int max = 100;
+
+    // True from setProgress until startAnim is called again: onDraw then shows progress out of
+    // max instead of the spinner.
+    private boolean determinate;
+
     //进度条颜色
     private int color;
 
@@ -68,7 +77,8 @@
     private void initView() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(AndroidUtilities.dp(3));
+        lineWidth = AndroidUtilities.dp(3);
+        paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         angle = 0;
@@ -83,6 +93,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A stray update must not overwrite the determinate ring.
+                if (determinate) {
+                    return;
+                }
                 Integer value = (Integer) animation.getAnimatedValue();
                 //顺时针、逆时针
                 if (reverse) {
@@ -111,16 +125,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // Insets the oval by the 2dp margin so the 3dp stroke, which straddles the oval's edge by
-        // 1.5dp on each side, is not clipped at the view bounds.
-        rectF.set(margin, margin, width - margin, height - margin);
-
+        updateRect();
+    }
+
+    /**
+     * Insets the oval so the stroke, which straddles the oval's edge by half its width on each
+     * side, is not clipped at the view bounds: by the 2dp margin, or by half the line width,
+     * rounded up, when a wider line needs more room.
+     */
+    private void updateRect() {
+        int inset = Math.max(margin, (lineWidth + 1) / 2);
+        rectF.set(inset, inset, width - inset, height - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        paint.setColor(bgColor);
+        canvas.drawArc(rectF, 0, 360, false, paint);
         paint.setColor(color);
+
+        if (determinate) {
+            // Progress grows clockwise from the top. An empty bar draws no arc, since a zero
+            // sweep with a round cap would still leave a dot.
+            int sweep = (int) (360L * progress / max);
+            if (sweep > 0) {
+                canvas.drawArc(rectF, -90, sweep, false, paint);
+            }
+            return;
+        }
 
         int startAngle =  -90;
         if (reverse) {
@@ -132,37 +165,82 @@
         if (startAngle > 360) {
             startAngle = startAngle - 360;
         }
-        paint.setColor(bgColor);
-        canvas.drawArc(rectF, 0, 360, false, paint);
-        paint.setColor(color);
         //进度
         canvas.drawArc(rectF, startAngle, angle, false, paint);
     }
 
     public void setColor(int color) {
         this.color = color;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Switches the view to a determinate ring showing progress out of max, clamped to 0..max.
+     * A running spinner is stopped; startAnim switches back to the spinner.
+     *
+     * @param progress
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        postInvalidate();
+        this.progress = Math.max(0, Math.min(progress, max));
+        determinate = true;
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Values below 1 are treated as 1, and the current
+     * progress is clamped to the new max.
+     *
+     * @param max
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public boolean isIndeterminate() {
+        return !determinate;
     }
 
     /**
      * 设置线宽
+     * The width is in pixels; values of 0 or less are ignored.
      *
      * @param lineWidth
      */
     public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            return;
+        }
         this.lineWidth = lineWidth;
+        paint.setStrokeWidth(lineWidth);
+        updateRect();
+        postInvalidate();
     }
 
     /**
      * 开始动画
      */
     public void startAnim() {
-        // Cancelling first makes a repeat call restart the pass from 0; reverse is not reset, so
-        // the next pass keeps whichever direction was current.
+        // Leaving determinate mode starts the spinner afresh, growing clockwise from the top.
+        if (determinate) {
+            determinate = false;
+            reverse = false;
+            angle = 0;
+        }
+        // Cancelling first makes a repeat call restart the pass from 0; within the spinner,
+        // reverse is not reset, so the next pass keeps whichever direction was current.
         if (animator.isRunning()){
             animator.cancel();
         }
